When the paged feed has a placeholder at a position, the row bound there keeps whatever tag it showed before. It shows that tag's title and goats, and tapping the header still reports that tag, even though the tag no longer belongs at that position. The same stale state can sit in a recycled row until it is bound again. Placeholder rows and recycled rows should end up empty and hidden, with nothing clickable. A row that later gets a real tag should show and respond normally again.

Today onBindViewHolder fetches the item with getItem(position) and does all of its work inside if(tag != null). The comment above that check says outright that a placeholder row is left as it was. Everything that makes a row look like a tag is set only inside that branch: the header click through ClickBinder.bindClick with a TagClickAction carrying the tag, the "#" plus title text, the freshly built GoatAdapter handed to the nested RecyclerView, and the root visibility. When the item is null, none of that is touched.

That matters because a ViewHolder is reused. Say a holder last showed tag id 7 titled "cats" with three goats. It is then bound at position 40, where the paging list currently has a placeholder. The row still reads "#cats" and still lists the three goats, and its header still holds a TagClickAction built around tag 7. A tap on the header therefore reaches OnTagListener.onTagClick with a tag the user did not pick at that position. A tap on a goat goes through the old nested adapter's lambda with a goat from that same old tag. The listener on the fragment side has no way to tell these clicks from real ones.

There are two ways a holder reaches that stale state, so I want to cover both. The first is a direct bind of a null item. This happens when a placeholder sits at a position the holder is bound to, and probably also when pages are dropped and the adapter reports changes at positions that turn back into placeholders. The second is plain recycling. A holder that scrolls out of view keeps all of its old content and its live click binding until the next onBindViewHolder. Clearing it in onViewRecycled means the pool never holds rows that still point at old tags.

I put the clearing logic on TagViewHolder itself as a small clear() method. It already owns the binding, and both the adapter's null branch and the new onViewRecycled override can call it. The method sets the header's click listener to null and marks the header unclickable. It sets the title to null text, which a TextView shows as empty. It detaches the nested list's adapter with setAdapter(null) and sets the root to View.GONE. Hiding the row matches what the file already does for a tag with no goats, where the XOR on isEmpty collapses the whole row. A placeholder then behaves like another row with nothing to show, not a blank box with a header.

The unclickable step is needed because of how Android's setOnClickListener works. It makes the view clickable even when the listener is null, so after clearing the listener I call setClickable(false). That raises the reverse concern on the normal path. A holder coming out of clear() has a header that is not clickable. ClickBinder.bindClick probably installs its action through setOnClickListener, which would make the view clickable again, but I have not checked that. So I set clHeader.setClickable(true) just before the bindClick call. The bind path then does not rely on what bindClick does internally.

I considered an early return for the null case at the top of onBindViewHolder instead. That would work, but it would reindent the whole bind body for no real gain. Adding an else branch to the existing if(tag != null) keeps the current shape and puts the placeholder case right next to the comment that describes it. That comment has to change anyway, because "left as it was" becomes false. So does the class header comment, which now has to say that placeholder rows are cleared and hidden along with empty tags.

Another option was to avoid the stale click by having TagClickAction look up the holder's current item when it is clicked. That class lives elsewhere and takes its tag at construction time, and the adapter's listener field is read at click time from other places as well. Changing that contract is out of scope here. Removing the binding from rows that should not have one fixes the same symptom inside this adapter.

The nested adapter needs no special handling beyond being detached. Each bind already builds a new GoatAdapter, so a later real bind attaches a fresh adapter with the new tag's goats and diffs them in as insertions exactly as today. setAdapter(null) in clear() just makes sure the old goat views and their click lambda are not attached while the row shows nothing. Once the nested RecyclerView has no adapter, its goat views are dropped, so a stray tap cannot reach the old lambda. The layout manager and the SpacingItemDecoration are set once in the TagViewHolder constructor and are not touched by clear(), so a reused holder does not gain an extra decoration.

Now the concrete cases. Under the present lines, the holder from tag 7 bound at placeholder position 40 shows "#cats", shows three goats, is visible, and a header tap fires onTagClick with tag 7. Under the new lines, the same bind runs clear(). The title is empty, the list has no adapter, the root is GONE, and the header has no listener and is not clickable, so nothing fires. When position 40 later loads tag 12 titled "dogs" with two goats, the rebind goes through the non-null branch. The header is made clickable and bound to tag 12, the text becomes "#dogs", a new adapter receives two goats, and the root becomes VISIBLE because the goats list is not empty.

A tag that loads with an empty goats list still follows the old rule. Everything is bound, and the root is set to GONE by the existing visibility line, so that case behaves as before. A holder that is recycled and then rebound to a real tag ends up the same as a brand new holder, because every property clear() touches is set again on the non-null path. The header click is bound again, the text and adapter are replaced, and the visibility is set from the goats list. onViewRecycled calls super first, then clears, and the holder is cast to TagViewHolder the same way onBindViewHolder already casts it.

Nothing a caller depends on changes. The listener field, the OnTagListener interface, GoatSetTagDiffCallback and the constructor keep their names and behaviour. The fragment's listener and the code that reads adapter.listener work as before. The visible change for users is that placeholder rows collapse and no longer show or report an old tag. I add no imports: View, TextView, RecyclerView and ConstraintLayout are already imported.

A test should bind a real tag to a holder, then bind a null item to the same holder. It should assert that the header text is empty, the nested list's adapter is null, the root is GONE, the header is not clickable, and a performClick on the header reaches neither onTagClick nor onGoatClick. A second case should call onViewRecycled after a real bind and check the same state. A third should bind a real tag after a clear and confirm the row is visible again, the header is clickable, and a header click delivers the newly bound tag.

@@ -3,7 +3,8 @@
  * that tag's goats, built with a new GoatAdapter. GoatSetTagDiffCallback matches paged items by id
  * and compares them with equals. Header clicks and goat clicks both reach the one OnTagListener,
  * through TagClickAction and a lambda on the nested adapter. Rows whose tag has no goats are
- * hidden.
+ * hidden, and placeholder rows and recycled rows are cleared and hidden, so they never show or
+ * report a tag that belonged to an earlier bind.
  */
 package app.ui.goats;
 
@@ -49,12 +50,17 @@
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       GoatSetTagAdapter.TagViewHolder viewHolder = (GoatSetTagAdapter.TagViewHolder)holder;
-      // getItem returns null for a page placeholder, and such a row is left as it was.
+      // getItem returns null for a page placeholder. Such a row is cleared rather than left as it
+      // was, since a reused holder would otherwise keep the title, goats and header click of the
+      // tag it showed before.
       GoatSetTag tag = (GoatSetTag)this.getItem(position);
       if(tag != null) {
          GoatSetTagBinding binding = viewHolder.binding;
          ConstraintLayout clHeader = (ConstraintLayout)binding.headerView;
          Intrinsics.checkNotNullExpressionValue(clHeader, "clHeader");
+         // A holder that was cleared earlier has an unclickable header, so it is made clickable
+         // again before the tag's click is bound.
+         clHeader.setClickable(true);
          ClickBinder.bindClick(clHeader, new TagClickAction(this, tag));
          TextView tvHeader = (TextView)binding.titleView;
 
@@ -85,8 +91,20 @@
          Intrinsics.checkNotNullExpressionValue(root, "root");
          // The XOR with true negates isEmpty, so a tag with zero goats collapses its whole row.
          root.setVisibility(tag.getGoats().isEmpty() ^ true ? View.VISIBLE : View.GONE);
-      }
-
+      } else {
+         viewHolder.clear();
+      }
+
+   }
+
+   /**
+    * A recycled row is cleared right away, so no holder waiting in the pool keeps a live header
+    * click or nested goat list for a tag it no longer shows.
+    */
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      ((GoatSetTagAdapter.TagViewHolder)holder).clear();
    }
 
    /**
@@ -174,5 +192,22 @@
          int spacing = (int)TypedValue.applyDimension(1, 16.0F, binding.getRoot().getResources().getDisplayMetrics());
          rvGoats.addItemDecoration(new SpacingItemDecoration(spacing));
       }
+
+      /**
+       * Puts the row back into an empty, hidden state: no header text, no header click and no
+       * nested adapter, so nothing from the tag it showed before stays on screen or clickable.
+       * The layout manager and spacing set up in the constructor are kept for the next bind.
+       */
+      public final void clear() {
+         ConstraintLayout clHeader = (ConstraintLayout)this.binding.headerView;
+         clHeader.setOnClickListener(null);
+         // setOnClickListener marks the view clickable even for a null listener, so the cleared
+         // header is made unclickable afterwards.
+         clHeader.setClickable(false);
+         // A null text shows as empty.
+         ((TextView)this.binding.titleView).setText((CharSequence)null);
+         ((RecyclerView)this.binding.listView).setAdapter(null);
+         this.binding.getRoot().setVisibility(View.GONE);
+      }
    }
 }
